When a microflow compensation-completed message fails, whether taking the process lock or completing the compensation, the exception says nothing about which process instance, activity template, event handler instance or activity instance was involved. The message's text form does not help much either: its ids run straight into the next label, so they are hard to pick apart. A failed lock also leaves the trace with an entry and no matching exit. Failures should identify the message they belong to while keeping their exception type, message and cause; the text form should separate its ids clearly; and the trace should stay balanced on failure.

The message does two things that can fail. In execute it hands its ids to BpelEngineCore.microflowCompensationCompleted, and in avoidDeadlocks it asks ProcessInstanceB for the exclusive lock on the process instance. Both calls stand bare, so whatever they throw travels up exactly as it was raised. The one object that knows which compensation was being completed adds nothing, and whoever reads the stack trace sees the failing step but not the instance it concerned.

The natural place to get those ids is toString, but its output is awkward. It appends "ATID ", the value, then "EHIID " with nothing between the two. If the inherited text is M and the ids are A1, E1 and I1, the present lines give "MATID A1EHIID E1AIID I1". Real ids are probably longer than that, which makes the joins harder to spot. With the new lines the same message reads "M [ATID A1, EHIID E1, AIID I1]". I use brackets rather than only commas because BpelMicroflowCompensationCompletedEngineMessage2 builds its own text on super.toString(), and a closing bracket ends this part cleanly whatever follows it.

For the failures themselves, the obvious option is to wrap them in a new ProcessException or RuntimeException with a better message. I decide against that. Code above this class may well choose between retrying and giving up by exception type, particularly for lock failures, and a wrapper would hide the type. Writing to TraceLog is no substitute either, since those calls only run while tracing is on. Instead I attach a suppressed exception carrying the description and rethrow the same object. Type, message and cause stay as they are, and a standard stack trace prints the extra line beneath the original.

In execute I catch Exception and rethrow the same variable. Because the variable is never reassigned, the compiler works out that only what the try body can throw leaves the method, so the signature still declares just ProcessException. This covers checked and unchecked failures in one handler. In avoidDeadlocks there is no throws clause, so RuntimeException is the right thing to catch there. Errors are left alone in both places. Both the precise rethrow and addSuppressed need Java 7 or later, so the build's source level has to be checked.

The lock method has a second gap. It traces an entry, takes the lock, then traces an exit, and a throwing lock call skips the exit. With tracing on, a lock failure today leaves one entry and no exit, which probably skews the nesting of everything traced after it. Moving the exit into a finally block gives one exit for each entry on both paths, still only while tracing is on.

Take a lock failure for process instance P1 with the ids above. At present the caller receives the exception and nothing else. Afterwards it receives the same exception with one suppressed entry reading "Microflow compensation completed message failed while taking the process lock for process instance P1: M [ATID A1, EHIID E1, AIID I1]". I name the process instance explicitly because I don't want to rely on the inherited text containing it. Null ids are harmless, as StringBuffer prints them as "null". An exception with suppression disabled simply ignores the addition.

The subclass overrides execute, so it probably calls the engine itself and won't pick up the context on that path. It does benefit if it inherits the lock handling, and since the description goes through toString, its own text is used there. Extending its execute is a separate step. It also has to be checked that nothing parses the old text form; it looks like diagnostic output only.

A test should make the lock call throw and assert that the very same exception object arrives, with one suppressed entry naming all four ids, and that the trace exit still happens. A second should do the same for execute with a ProcessException and with an unchecked exception. A third should pin the bracketed text, including a null EHIID, and the success path should show no difference in behaviour.

@@ -33,8 +33,14 @@
      */
     protected void execute(EngineNavigationContext navContext) throws ProcessException {
 
-        // A null FEIID is passed here; the subclass passes its own FEIID instead.
-        BpelEngineCore.microflowCompensationCompleted(getPiid(), _atid, _ehiid, null, _aiid, navContext);
+        try {
+            // A null FEIID is passed here; the subclass passes its own FEIID instead.
+            BpelEngineCore.microflowCompensationCompleted(getPiid(), _atid, _ehiid, null, _aiid, navContext);
+        } catch (Exception e) {
+            // rethrown as is, callers still see the original exception
+            addMessageContext(e, "completing the compensation");
+            throw e;
+        }
 
     }
 
@@ -47,11 +53,17 @@
             TraceLog.entry();
         }
 
-        // take process lock
-        ProcessInstanceB.getXLockOnDb(tom, getPiid());
-
-        if (TraceLog.isTracing) {
-            TraceLog.exit();
+        try {
+            // take process lock
+            ProcessInstanceB.getXLockOnDb(tom, getPiid());
+        } catch (RuntimeException e) {
+            addMessageContext(e, "taking the process lock");
+            throw e;
+        } finally {
+            // the entry has been traced already, so trace the exit on failure as well
+            if (TraceLog.isTracing) {
+                TraceLog.exit();
+            }
         }
 
     }
@@ -73,13 +85,29 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
-        sb.append("ATID ");
+        sb.append(" [ATID ");
         sb.append(_atid);
-        sb.append("EHIID ");
+        sb.append(", EHIID ");
         sb.append(_ehiid);
-        sb.append("AIID ");
+        sb.append(", AIID ");
         sb.append(_aiid);
+        sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Attach a description of this message to a failure, so that the failure tells which
+     * compensation it belongs to. Type, message and cause of the failure are kept.
+     */
+    private void addMessageContext(Exception failure, String step) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Microflow compensation completed message failed while ");
+        sb.append(step);
+        sb.append(" for process instance ");
+        sb.append(getPiid());
+        sb.append(": ");
+        sb.append(toString());
+        failure.addSuppressed(new Exception(sb.toString()));
     }
 
     protected boolean setUpdateLockWhenGettingServiceContext() {
